When an apply finishes, the code that picks the next screen writes the web view launch twice, once for the api route and once for the product page. Only the url differs. The routing should read as one decision, with the same screens, extras and urls as today.

When onApplyResult gets neither isDefault nor apiStatus, it builds a bundle with the product name and then branches twice. The outer branch tests TextUtils.equals(product.goapi, "1"). Inside the api route, an apiurl that is empty after StringUtil.nullToEmpty opens ApiLoanSuccessAct with the pid. Otherwise it puts result.apiurl under "url" and opens WebViewAct. The non-api route also puts a url, product.purl, and opens WebViewAct. So two of the three leaves are the same launch with a different url. A reader has to compare both to see that, and any change to the web view launch has to be made twice.

I want to settle the url first and then make a single choice of screen. The url is nullToEmpty(result.apiurl) on the api route and product.purl otherwise. Only the api route with an empty url goes to ApiLoanSuccessAct. Every other case puts the url and opens WebViewAct. Another option is to move the routing into a private helper method. That would add a method signature and move the whole block without removing the duplicated launch, so I keep it inline. The comment above the block needs rewording to match the new shape.

The empty check has to stay tied to the api route. On the non-api route, product.purl may be empty or null, and today that still opens WebViewAct. It must never reach ApiLoanSuccessAct, so the condition is apiRoute && url.isEmpty(), not url.isEmpty() alone. On the api route with a non-empty apiurl, the value put under "url" is nullToEmpty(apiurl) rather than apiurl. That is the same string, since a non-empty value comes back unchanged. purl is still passed as it is, null included, exactly as now. finishAnimation still runs after every route.

Two examples. With goapi "1" and apiurl null, both the old and the new code open ApiLoanSuccessAct with pid set to product.id and name set to product.pname. With goapi "0" and purl empty, the old code opens WebViewAct with an empty url, and the new code does the same, because apiRoute is false. A test should cover these two cases, plus goapi "1" with a non-empty apiurl, which must reach WebViewAct carrying that apiurl.

@@ -182,22 +182,18 @@
             Bundle bundle = new Bundle();
             bundle.putString("name", product.pname);
 
-            // goapi equal to "1" chooses the api route; any other value, null included, opens purl
-            // in the web view. In the api route an apiurl that is empty after nullToEmpty leads to
-            // ApiLoanSuccessAct with the product id, otherwise apiurl is opened. The name extra is
-            // set for all three targets.
-            if(TextUtils.equals(product.goapi, "1")) {
-                if(StringUtil.nullToEmpty(result.apiurl).isEmpty()) {
-                    bundle.putString("pid", product.id);
-                    openActivity(ApiLoanSuccessAct.class, bundle);
-                }
-                else {
-                    bundle.putString("url", result.apiurl);
-                    openActivity(WebViewAct.class, bundle);
-                }
+            // goapi equal to "1" chooses the api route, whose url is apiurl after nullToEmpty; any
+            // other value, null included, uses purl. Only an api route with an empty url leads to
+            // ApiLoanSuccessAct with the product id; every other case opens the url in the web
+            // view. The name extra is set for all three targets.
+            boolean apiRoute = TextUtils.equals(product.goapi, "1");
+            String url = apiRoute ? StringUtil.nullToEmpty(result.apiurl) : product.purl;
+            if(apiRoute && url.isEmpty()) {
+                bundle.putString("pid", product.id);
+                openActivity(ApiLoanSuccessAct.class, bundle);
             }
             else {
-                bundle.putString("url", product.purl);
+                bundle.putString("url", url);
                 openActivity(WebViewAct.class, bundle);
             }
 
